When the doctor list fails to load, the screen gives no sign of it. An empty response, the server connection error, or a response that cannot be parsed all look exactly like "no doctors". A user facing the empty tip has no obvious way to try again.

Pulling several times in a row also starts several overlapping fetches, and their results can arrive in any order.

Wanted: tell the user why a load failed, let them retry by tapping the empty-state tip, and run only one load at a time. A request made during a running load should still be honoured once that load ends.

Today `initViews` is the only way to load. It is a `@Background` method. It fetches with `dataStore.searchSubscribeByClass(2, 1)`, calls `hideLoading`, and then parses only when the response is non-empty and does not contain the server connection error text. It keeps the list only when the parsed code is 601. Every other path leaves `doctors` null, and `showDiagnosis(null)` keeps the current rows and shows or hides the tip based on the adapter's count. The design is sensible for not wiping good data. But every failure is silent: the user sees the same empty tip whether the server answered "nothing" or could not be reached at all.

The activity already has `showToast(String)`, a `@UiThread` wrapper around `showMessage`, and nothing calls it. That is the natural outlet for a failure message. Because it is already a UI-thread method, the background load can call it directly. AndroidAnnotations will post it to the main looper ahead of the `showDiagnosis` call that follows, so the message and the list update arrive in order.

I need to decide which outcomes count as failures. An empty response and a response containing the connection error text both mean the server was not reached. The file already groups them as "skip parsing", so I keep that grouping and give both the same message: the connection error text itself, pulled into a constant so the detection and the message cannot drift apart. A response that parses to a null `UniResult` is a different fault, the data being malformed. It gets its own short message.

A parsed result with a code other than 601 is the case I deliberately leave alone. That code probably comes from the server's own protocol and may just mean "no subscription doctors". Reporting it as an error would guess at a meaning the file does not define, so it stays exactly as today: no list, no message, and the tip decides by count. I record that decision in a comment next to the error variable so it does not look like an oversight.

For the condition I keep the same logic as now, inverted. The failure branch is `!Util.allNotEmpty(response) || response.contains(SERVER_ERROR_MESSAGE)`. Thanks to short-circuiting, `contains` is only reached for a non-empty response, just as in the present `&&` form. The parse branch then becomes the `else`, with `result == null` recorded as a parse failure and `601 == result.code` still the only path that yields a list.

The second weakness is concurrency. `loadData` calls `initViews()` on every pull, and `initContent` calls it once at start. Nothing stops a pull from starting a second fetch while the first is still in flight. AndroidAnnotations runs background methods on a shared pool, probably with more than one thread. So two fetches can really overlap, and an older response can reach `showDiagnosis` after a newer one and overwrite it. The fix rests on the fact that every start of a load happens on the UI thread: the initial call in `initContent`, the pull callback in `loadData`, and the new tip tap. That means a pair of plain boolean fields, touched only on the UI thread, is enough. No atomics or locks are needed.

I add a private `requestLoad` as the single entry point. If `loading` is false, it sets it, clears `reloadPending`, and calls `initViews()`. If a load is already running, it only sets `reloadPending`. A new `@UiThread` `finishLoad` clears `loading` and, when `reloadPending` is set, calls `requestLoad` again.

`initViews` posts `finishLoad` last, after `showDiagnosis`. Since both are posted from the same background thread to the same looper, the follow-up load can never start before the current result has been applied. Both `initContent` and `loadData` now go through `requestLoad`, and the comment in `loadData` explains the queuing.

I chose coalescing over simply dropping a pull that arrives mid-load because of the pull indicator. `hideLoading` is what calls `refreshListView.onRefreshComplete()`, and the running load posts it early, right after the fetch. A pull that starts after that point would never be released if it were dropped. With a pending reload, the follow-up load runs its own `hideLoading` and releases it. Coalescing also means any number of pulls during one load collapse into a single extra fetch rather than a pile of them.

For retrying, the tip view is inflated in `createTipView`, so that is where I attach a click listener. The tip is only visible while the adapter is empty, which is exactly when a retry is most wanted. The handler ignores taps while a load is running, because queuing another fetch would not give the user anything new. Otherwise it mirrors what `initContent` does before the first load: it sets `setTipsAnimationPending(true)` and calls `showTips()`, which probably puts the tip back into its loading look. Then it calls `requestLoad`. `hideLoading` then clears the pending animation as it does today, and its `onRefreshComplete` call is harmless when no pull is active, as in the initial load already.

I use an anonymous `View.OnClickListener` rather than routing the tap through the activity's `onClick`. That switch dispatches on view ids, and I do not know the root id of the inflated tip layout. The anonymous listener avoids depending on it.

Example one: the data store returns an empty string on first open. Today `doctors` stays null, `showDiagnosis(null)` finds the adapter empty, and the tip shows with no explanation. With the change, `error` becomes the connection error text, a toast shows it, the tip still shows, and tapping the tip starts a fresh load through `requestLoad`. A response containing "服务器连接错误，请稍候重试" behaves the same way. A response that parses to null shows "数据解析失败，请稍候重试" instead.

Example two: the user pulls twice quickly while the first load is still fetching. Today three `initViews` runs are live at once, and whichever finishes last wins. With the change, the first pull sets `reloadPending` and the second finds it already set. When the running load's `finishLoad` arrives, exactly one more load starts, and its `hideLoading` releases the pull. A successful response with code 601 behaves as before in both examples: the adapter gets the list and the tip follows the count.

Nothing a caller relies on changes. `showDiagnosis`, `showToast`, `hideLoading`, `showLoading` and `initViews` keep their signatures, and the new UI-thread method is `protected` as AndroidAnnotations requires. The subclass that extends this activity keeps getting the same methods. The extra strings are only shown to the user and are never sent anywhere.

A test should pin down these cases:
- An empty response, a response containing the connection error, and a null parse result each produce one toast with the matching text.
- A non-601 code produces no toast.
- A second request during a load starts exactly one follow-up load after `finishLoad`.
- A tip tap during a load starts nothing.

@@ -46,6 +46,24 @@
 	 */
 	private ViewAnimationManager transitionHelper;
 
+	/** Text the data store puts in a response when it could not reach the server. */
+	private static final String SERVER_ERROR_MESSAGE = "服务器连接错误，请稍候重试";
+
+	/** Shown when a response arrives but cannot be parsed into a result. */
+	private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍候重试";
+
+	/**
+	 * True from the moment requestLoad schedules a load until finishLoad runs. Only read and
+	 * written on the UI thread, since every load is requested from there.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a load is requested while another is still running; finishLoad then starts one
+	 * more load so the latest request is not lost and the pull that made it is released.
+	 */
+	private boolean reloadPending;
+
 	@Override
 	protected void initContent() {
 
@@ -72,16 +90,53 @@
 
 		// Must come after the adapter is set, since the load ends in showDiagnosis writing into
 		// that adapter.
-		initViews();
+		requestLoad();
 	}
 
 	private View createTipView() {
 		View tipView = View.inflate(this, R.layout.component_tipview_freediagnosis, null);
+		// The tip is only visible while the list is empty, so tapping it offers a retry after a
+		// failed load without needing a pull.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTip();
+			}
+		});
 		return tipView;
 	}
 
 	/**
-	 * Runs off the UI thread; the loading calls and showDiagnosis it makes are UI-thread methods.
+	 * Restarts loading from the empty tip, showing the tip in its loading state as initContent
+	 * does for the first load. A tap during a running load is ignored.
+	 */
+	private void retryFromTip() {
+		if (loading) {
+			return;
+		}
+		setTipsAnimationPending(true);
+		showTips();
+		requestLoad();
+	}
+
+	/**
+	 * Single entry for starting a load. While one is running a further request is remembered
+	 * rather than started, so rapid pulls cannot run several fetches at once or let an older
+	 * response overwrite a newer one.
+	 */
+	private void requestLoad() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		initViews();
+	}
+
+	/**
+	 * Runs off the UI thread; the loading calls, showToast, showDiagnosis and finishLoad it makes
+	 * are UI-thread methods. Started only through requestLoad.
 	 */
 	@Background
 	protected void initViews() {
@@ -90,28 +145,42 @@
 
 		String response = dataStore.searchSubscribeByClass(2, 1);
 		List<? extends DoctorProfile> doctors = null;
+		// Set when the load fails outright. A parsed result with a code other than 601 is not
+		// treated as a failure, since that code may simply mean there is nothing to list.
+		String error = null;
 
 		// Loading ends before parsing, so the refresh indicator stops even when the response is
 		// empty or unusable.
 		hideLoading();
 
-		// Skip parsing when the response carries the server connection error message
-		if (Util
-				.allNotEmpty(response)
-				&& !response.contains("服务器连接错误，请稍候重试")) {
+		if (!Util.allNotEmpty(response)
+				|| response.contains(SERVER_ERROR_MESSAGE)) {
+			// An empty response or one carrying the server connection error message is not
+			// parsed; both mean the server could not be reached.
+			error = SERVER_ERROR_MESSAGE;
+		} else {
 			DiagnosisInfoTypeProvider diagnosisInfoTypeProvider = new DiagnosisInfoTypeProvider();
 			UniResult result = diagnosisInfoTypeProvider.parse(response);
-			if (result != null) {
+			if (result == null) {
+				error = PARSE_ERROR_MESSAGE;
+			} else if (601 == result.code) {
 				// Only a parsed code equal to 601 yields a list; a null result, any other code, or
 				// an empty or error response leaves doctors null.
-				if (601 == result.code) {
-					doctors = (List<DiagnosisInfo>) result.getData();
-				}
+				doctors = (List<DiagnosisInfo>) result.getData();
 			}
+		}
+
+		// Posted before showDiagnosis, so the reason is shown together with the list update.
+		if (error != null) {
+			showToast(error);
 		}
 
 		// Null is passed on as well, so the tip view is still updated after a failed load.
 		showDiagnosis(doctors);
+
+		// Posted after showDiagnosis on the same looper, so a queued follow-up load never starts
+		// before this result has been applied.
+		finishLoad();
 	}
 
 	@UiThread
@@ -150,6 +219,18 @@
 		refreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Ends the current load and, if another was requested meanwhile, starts it now so the list
+	 * reflects the latest request.
+	 */
+	@UiThread
+	protected void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			requestLoad();
+		}
+	}
+
 	@UiThread
 	protected void showLoading() {
 	}
@@ -169,7 +250,9 @@
 	@Override
 	protected void loadData(PullToRefreshBase.Mode mode) {
 		// The pull mode is ignored: there is no paging, and both directions reload the whole list.
-		initViews();
+		// A pull during a running load is queued, and the queued load releases the pull when it
+		// ends.
+		requestLoad();
 	}
 
 	@Override
